Picking modules for conversion means opening the chooser and selecting every form, menu, object library and PL/SQL library one by one. The chooser only allows files, so a folder holding a whole application's modules cannot be chosen in one step. Users should be able to pick a folder in the same dialog and get every Forms module directly inside it added to the list, in a predictable order. If a chosen folder holds no modules, they should be told. Picking individual files must keep working exactly as it does now.

Today `add_ActionPerformed` builds one `JFileChooser`, sets it to `FILES_ONLY` with multi-selection on, and passes each approved `File` to `addFileToModuleList`. That method keeps `mModuleCache` and `mModuleAccessor` in step and skips files already in the cache. The filter accepts directories only so they can be browsed; a directory can never be approved. Converting an application with dozens of `.fmb` and `.pll` files therefore means ctrl-clicking every file, and doing it again for each folder. That is the gap.

The least intrusive fix is to let the existing chooser approve directories too, by switching it to `FILES_AND_DIRECTORIES`. Each approved entry then goes through a new step. A plain file goes to `addFileToModuleList` unchanged. A directory is expanded into the Forms modules it directly contains. I considered a second menu item or button with its own directory-only chooser. That needs changes to the menu class, new resource keys for labels and mnemonics, and another layout cell, and the one-chooser approach gives the same result with none of that. I also considered walking subdirectories recursively. But a large source tree can hold backup or archive copies of the same modules, and silently pulling all of those in is worse than asking the user to pick the subfolders they want. So expansion covers only the immediate contents.

The extension test currently lives inside the anonymous `FileFilter.accept`. Expansion needs exactly the same test, so I move it into a small static `isFormsModule(File)`. It still lower-cases the name and matches `.fmb`, `.mmb`, `.olb` and `.pll`, and `accept` calls it. That keeps a single definition of what counts as a module, so the filter and folder expansion cannot drift apart. Because the method belongs to the enclosing class, the anonymous filter can call it without any change to how that filter is built.

Selected plain files are deliberately not run through the extension test. Today a user can type any name into the chooser's name box and it is added. I keep that behaviour so nothing that works now stops working. Only the new directory path filters by extension.

The expansion method, `addSelectionToModuleList`, returns how many entries it offered to the list. For a plain file that is always 1. For a directory it calls `listFiles()`. That returns null when the directory cannot be read, and I treat that as zero found rather than letting a NullPointerException escape into the action listener. The result is sorted with `Arrays.sort`, which uses `File`'s natural ordering, so modules show up in a stable, path-sorted order instead of whatever order the file system returns. Only entries where `isFile()` is true and the extension matches are passed to `addFileToModuleList`. That function still handles duplicates, so choosing a folder whose files are already listed adds nothing new and does no harm. The new import is `java.util.Arrays`.

The count only matters to the caller in `add_ActionPerformed`. When it is zero, the loop shows a warning through `JOptionPane.showMessageDialog`, in the same style the constructor uses for its backup warning, with the title resource `window.warning.title`. The body comes from a new key, `error.no_modules_in_directory`, with a default of "No Forms modules found in:", followed by the directory path. `getNamedResource` is already used everywhere with a fallback string, so a bundle that lacks the key probably just shows the default. Without this warning, approving an empty folder would look like a click that did nothing.

Some examples make the difference concrete. Take a Unix folder `/work/forms` holding `orders.fmb`, `menu.mmb`, `readme.txt` and a subfolder `lib`. Today the user can navigate into it but cannot approve `/work/forms` itself; the only way in is to select the two module files. With the new lines, approving `/work/forms` sorts its contents as `/work/forms/lib`, `/work/forms/menu.mmb`, `/work/forms/orders.fmb`, `/work/forms/readme.txt`. The directory and the text file are skipped, and `/work/forms/menu.mmb` then `/work/forms/orders.fmb` are added in that order. Approving an empty `/work/empty` adds nothing and shows "No Forms modules found in: /work/empty". Selecting `orders.fmb` on its own adds `/work/forms/orders.fmb` exactly as today.

The paths from `listFiles()` are built as the directory path joined with the entry name. A file picked directly in the chooser has the same form, so `mModuleCache.contains` and the later `removeFileFromModuleList` string round-trip still match. Mixing a folder pick and a direct file pick of the same module therefore still yields one entry.

The rest of the flow is unaffected. `default.lastfiledirectory` is still taken from `getCurrentDirectory()` after approval; when a folder is approved, that is the folder's parent, which is where the user was browsing. The list data listener still fires once per `addElement`, so the process and clear controls and the status bar update as before. `InvokeBatch` and the command-line path through `PlsqlConverterBatch` do not touch the chooser and stay as they are.

In `FILES_AND_DIRECTORIES` mode, double-clicking a directory still navigates into it in the standard chooser. Approval only happens when a directory is highlighted and Open is pressed, so normal browsing behaves the same and a folder is never added by accident. I also update the comments that become stale: the doc comment on `add_ActionPerformed` and the one on the selection loop now mention folders, and the filter comment points at the shared test.

A test should pin down `isFormsModule` against upper- and lower-case names and a non-module name. It should also cover `addSelectionToModuleList` on a temporary folder holding two modules, one other file and a subfolder, checking a return value of 2 and the order of the resulting entries. A second call on the same folder should leave the list size unchanged, an empty folder should return 0, and a plain file should return 1 whatever its extension.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.DefaultListModel;
@@ -540,7 +541,8 @@
 
 
 /**
- * Get files using the file selector - add to the module list.
+ * Get files or folders using the file selector - add to the module list. A chosen folder adds
+ * the Forms modules directly inside it.
  */  
   void add_ActionPerformed(ActionEvent e) {
     // The chooser is built only once, so its start directory is set on the first open; later opens
@@ -553,12 +555,8 @@
 
         public boolean accept(File f) {          	
           boolean lHere   = false;
-          // Compares in lower case, so "FORM1.FMB" and "form1.fmb" are both accepted.
-          String lFilePath = f.getName().toLowerCase();
-          if (lFilePath.endsWith(".fmb") ||
-              lFilePath.endsWith(".mmb") ||
-              lFilePath.endsWith(".olb") ||
-              lFilePath.endsWith(".pll")) lHere = true;
+          // Same extension test as the one used when a chosen folder is expanded.
+          if (isFormsModule(f)) lHere = true;
           // Directories are accepted so they can be browsed
           if (f.isDirectory())
             lHere = true;
@@ -576,7 +574,8 @@
       mFileSelection.setFileFilter(mFileFilter);
       // Also lists the filter in the chooser's filter menu, beside the all-files entry.
       mFileSelection.addChoosableFileFilter(mFileFilter);
-      mFileSelection.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY); 
+      // Folders can be approved too; each one is expanded into the modules it contains.
+      mFileSelection.setFileSelectionMode(javax.swing.JFileChooser.FILES_AND_DIRECTORIES); 
       mFileSelection.setMultiSelectionEnabled(true);
       mFileSelection.setControlButtonsAreShown(true);
       mFileSelection.setDialogTitle(ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle(),"widgets.filechooser.title","Select Modules to Process"));
@@ -587,9 +586,16 @@
     
     if (lFileSelectionReturnValue == JFileChooser.APPROVE_OPTION) {      
       File[] lSelectedFiles = mFileSelection.getSelectedFiles();
-	  // Each chosen file goes through addFileToModuleList, so a file already in the list is
-	  // skipped.
-	  for (int i=0; i < lSelectedFiles.length; i++) this.addFileToModuleList(lSelectedFiles[i]);
+	  // Each chosen entry goes through addSelectionToModuleList: a file already in the list is
+	  // skipped, and a folder contributes the Forms modules directly inside it.
+	  for (int i=0; i < lSelectedFiles.length; i++) {
+	    if (this.addSelectionToModuleList(lSelectedFiles[i]) == 0) {
+	      // Only a folder can yield nothing; tell the user instead of silently doing nothing.
+	      JOptionPane.showMessageDialog(this,
+	        ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle(),"error.no_modules_in_directory","No Forms modules found in:") + " " + lSelectedFiles[i].getPath(),
+	        ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle(),"window.warning.title","Converter"), JOptionPane.WARNING_MESSAGE);
+	    }
+	  }
 
       // Store the directory
       mProps.setProperty("default.lastfiledirectory",mFileSelection.getCurrentDirectory().getPath());
@@ -832,6 +838,47 @@
   }
 
   /**
+   * Tells whether a file name has one of the Forms module extensions, compared in lower case so
+   * "FORM1.FMB" and "form1.fmb" both match.
+   */
+  protected static boolean isFormsModule(File f) {
+    String lFilePath = f.getName().toLowerCase();
+    return lFilePath.endsWith(".fmb") ||
+           lFilePath.endsWith(".mmb") ||
+           lFilePath.endsWith(".olb") ||
+           lFilePath.endsWith(".pll");
+  }
+
+  /**
+   * Adds one chooser selection to the module list. A plain file is added as it is; a folder adds
+   * every Forms module directly inside it, in path order, without descending into subfolders.
+   * Returns the number of entries offered to the list, so 0 means a folder held no modules.
+   */
+  protected int addSelectionToModuleList(File selection) {
+    if (!selection.isDirectory()) {
+      addFileToModuleList(selection);
+      return 1;
+    }
+
+    // listFiles returns null when the folder cannot be read
+    File[] lContents = selection.listFiles();
+    if (lContents == null)
+      return 0;
+    // Sorted so the modules appear in a predictable order
+    Arrays.sort(lContents);
+
+    int lFound = 0;
+    for (int i = 0; i < lContents.length; i++) {
+      if (lContents[i].isFile() && isFormsModule(lContents[i])) {
+        // Duplicates are still skipped by addFileToModuleList
+        addFileToModuleList(lContents[i]);
+        lFound++;
+      }
+    }
+    return lFound;
+  }
+
+  /**
    * Util for removing file from the module list, can clear both cache and display
    */
   protected void removeFileFromModuleList(String filename) {
